The requests that fetch a screen's content (photo frame layout, coupon layout, and the product list, product, appearance and query parameter calls) give the caller no say over caching. A screen the user pulls to refresh sends exactly the same request as one that is merely opened, so a stored answer may come back where a new one was asked for.

Let a caller state, per request, which caching it accepts, with a ready-made value for "fetch a fresh copy". Calls that say nothing must keep compiling and send exactly what they send today.

The six content requests here all have the same shape: a bare GET with the address passed in as a URL, and for the photo frame, the product list and the coupon layout a query map as well. Nothing in those signatures reaches the request headers. The caller decides where the request goes and which query parameters it carries, and that is all.

That matters for refreshing. Whether a stored answer may be used is settled in HTTP by the Cache-Control header, and a request without one leaves the decision to whatever the server said when the earlier answer was stored. A screen being opened is happy with that. A user who asks for a refresh is not, and today both cases look the same on the wire. I cannot tell from these signatures how the HTTP client is set up, so whether it keeps a disk cache still has to be checked; a cache between device and server can also act on the header.

The only channel a caller has now is the query map, and it is the wrong one. If a caller passes the product list a map with page set to 2 and adds an entry Cache-Control with the value no-cache, the address ends in page=2&Cache-Control=no-cache. The server sees an odd parameter, the request has no such header, and the changed address is also a different cache key. The single product, appearance and query parameter requests do not even take a map.

So each of the six gets a last parameter, cacheControl, bound to the Cache-Control header, nullable and null by default. Retrofit leaves out a header whose value is null, so the default adds nothing to the request. With the same map of page set to 2 and no further argument, the product list request still ends in page=2 and carries no Cache-Control header from this method. With the no-cache value passed, the address is unchanged and the header Cache-Control: no-cache goes along.

I considered a HeaderMap parameter, which this interface already imports and uses elsewhere. It would work, but it opens every header to every screen when only one decision is wanted, and each caller would have to spell the header name itself. A fixed Headers annotation on a second set of methods is the other candidate; it doubles six declarations and ties each copy to a single value. One optional argument keeps one declaration per endpoint and still allows other directives, such as max-age=0 when revalidation is enough.

A Kotlin default value on an abstract method is safe with Retrofit. The compiler puts the default into a static helper that calls the real method with all arguments filled in, so the proxy only ever sees the full parameter list. A method with a body inside the interface would be a different matter: depending on the compiler's settings it can reach the proxy as an abstract method without HTTP annotations, and Retrofit rejects that. This is why I add no convenience method such as a refreshing variant with a body.

The no-cache value becomes a constant, NO_CACHE, in a companion object of YLService. The refresh case is the one that motivates all this, and a typo in a directive would not fail; it would simply be ignored. The constant is inlined at the call site, and a companion adds no instance method for Retrofit to parse. I keep the parameter a String rather than a Boolean such as refresh, because a Boolean could say only one thing about caching.

I leave the other requests alone. The login content lookup, the favourite calls and the check-in are not screen content that someone pulls to refresh, and useCoupon and the coupon hand-over are POSTs, for which asking for a fresh copy means nothing.

For existing callers, the coupon, photo frame and product data sources call these methods with the address and, where there is one, the map, so they compile as they are and get the same return types. The compiled signatures do change, so everything that uses the interface has to be rebuilt together. Any hand-written fake of the service needs the extra parameter, and a mock that stubs one of these methods with argument matchers probably needs a matcher for it too; both should be looked for in the test sources.

A test should run the service against a local mock web server and read the recorded requests. For each of the six methods, one call without the argument must record no Cache-Control header, and one call with NO_CACHE must record the value no-cache, with path and query the same in both. The coupon layout is a good place to also pass max-age=0, to show that the value travels unaltered. If a client interceptor sets Cache-Control on its own, it could overwrite the caller's choice, so that is worth checking before a screen relies on this.

@@ -27,6 +27,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -58,8 +59,16 @@
     @GET("api/content/login")
     fun requestAuthContents(@QueryMap queryMap: Map<String, String>): Maybe<YLAuthJSON>
 
+    /**
+     * [cacheControl] is sent as the Cache-Control header, for example [NO_CACHE] when the user
+     * refreshes the screen. With null the header is left out.
+     */
     @GET
-    fun requestPhotoFrameLayout(@Url url: String, @QueryMap queryMap: Map<String, String>): Single<YLPhotoFrameJSON>
+    fun requestPhotoFrameLayout(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Single<YLPhotoFrameJSON>
 
     /**
      * The scalars converter reads Response<String> as the raw body text, and the status code stays
@@ -75,17 +84,34 @@
     @GET("api/favorite")
     fun requestFavoriteList(): Single<Response<Map<String, Boolean>>>
 
+    /**
+     * Like the three requests after it, this one takes a Cache-Control value of its own, so a
+     * screen can refresh its products without fetching the appearance anew.
+     */
     @GET
-    fun requestEcConnectAppearance(@Url url: String): Single<AppearanceResponse>
+    fun requestEcConnectAppearance(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Single<AppearanceResponse>
 
     @GET
-    fun requestEcConnectProductList(@Url url: String, @QueryMap queryMap: Map<String, String>): Single<ProductListResponse>
+    fun requestEcConnectProductList(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Single<ProductListResponse>
 
     @GET
-    fun requestEcConnectProduct(@Url url: String): Single<ProductResponse>
+    fun requestEcConnectProduct(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Single<ProductResponse>
 
     @GET
-    fun requestEcConnectQueryParams(@Url url: String): Single<QueryParamsResponse>
+    fun requestEcConnectQueryParams(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Single<QueryParamsResponse>
 
     @GET("api/shop/{id}/checkin")
     suspend fun checkin(
@@ -94,8 +120,13 @@
         @Query("lng") longitude: String,
     ): Response<GPSCheckinJSON>
 
+    /** [cacheControl] is sent as the Cache-Control header; with null the header is left out. */
     @GET
-    fun requestCouponLayout(@Url url: String, @QueryMap queryMap: Map<String, String>): Single<YLCouponJSON>
+    fun requestCouponLayout(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Single<YLCouponJSON>
 
     /**
      * Completable ignores the response body; the subscriber gets only success or failure.
@@ -106,4 +137,12 @@
     /** Hands the coupons opened or used on the device over to the server; answers the ids it took. */
     @POST("api/coupon/migrate")
     fun shareCouponData(@Body requestArray: List<YLCouponMigrateRequest>): Single<List<String>>
+
+    companion object {
+        /**
+         * Cache-Control value that asks for a fresh copy: a stored answer must not be used without
+         * checking with the server first.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
